A domain row shows either the time or the date of the last request, never both, so for an older domain the user cannot learn the time of day. Let a tap on that text briefly show the full date and time, leaving the row itself as it is.

The row fills text__time through DateUtils.formatSameDayTime with the medium date and time styles. That call returns only the time when last_request_time falls on today's date, and only the date otherwise. The short form suits a list, but the remaining half of the value is dropped. For anything before today the time of day is lost, although that is just what someone wants when matching a request to something an app did. The full timestamp is already at hand when the row is bound, so nothing new has to be fetched.

I could put both parts into the row text, but that makes every row longer, and whether the layout has room for it still has to be checked. A Toast on tap keeps the compact text and gives the complete value on demand. I build it with DateFormat.getDateTimeInstance and the same two medium styles, so the pieces should look like the ones the row uses. It accepts the millisecond value as a number, so no conversion is needed. The formatting happens inside the click listener, so scrolling does not pay for text that is rarely read.

Take a last request at 14:05:09 on 5 March 2024 in a US English locale. Viewed on a later day, the row reads something like Mar 5, 2024, and a tap does nothing that this code sets up. With the listener, the row still reads the same and the tap shows that date together with 2:05:09 PM. Viewed on 5 March itself, the row gives only the time, and the tap adds the date. Exact punctuation depends on the platform's locale data.

Holders are reused, so the listener has to be installed on each bind; otherwise a tap could report the time of a domain shown earlier. Setting it makes the time text clickable, so a tap there no longer falls through to the row, which is worth checking if the layout reacts to taps. ControlFragment only constructs the adapter and calls change_domains, and neither needs to change. A test should bind one holder to two domains in turn, tap the time, and expect the second domain's date and time, with the row text still in its short form.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.App
 import app.R
@@ -158,13 +159,25 @@
 				)
 		}
 		// formatSameDayTime shows only the time when last_request_time falls on today's date, and
-		// the date otherwise.
+		// only the date otherwise. A tap on the text shows both.
 		domain_view_holder.text__time.text = DateUtils.formatSameDayTime(
 			domain.last_request_time,
 			System.currentTimeMillis(),
 			DateFormat.MEDIUM,
 			DateFormat.MEDIUM,
 		)
+		// Set on every bind, so a recycled row never shows the time of the domain it held before.
+		// The full text is built only when the user taps.
+		domain_view_holder.text__time.setOnClickListener { view ->
+			Toast.makeText(
+				view.context,
+				DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM,
+					DateFormat.MEDIUM,
+				).format(domain.last_request_time),
+				Toast.LENGTH_SHORT,
+			).show()
+		}
 		domain_view_holder.text__data_sent.text = K.fmt(domain.data_sent)
 		domain_view_holder.text__data_received.text = K.fmt(domain.data_received)
 	}
